Once the video download for a valid rewarded VAST ad fails, the ad can never load again. Every later load request reports an internal error straight away, even if the network has since recovered, because the download is only attempted once, in the constructor. A load request after a failed download should try the download again and report the result when it finishes.

The constructor parses the VAST and, if it is valid, starts the media-file download right away. The download callback clears `mIsVideoDownloading` and either sets `mVastVideoDownloaded` or leaves it false. After that, `loadAd` has three paths for a valid VAST. If a download is in flight, it sets `mWaitVastDownload` and waits. If the video is downloaded, it reports loaded. Otherwise it reports `onAdFailedToLoad` with an internal error. That last path is the problem. `mIsVastValid` is true, nothing is downloading, and the video is not there, so the only cause is a failed download. Nothing ever tries again. One network error while the object is built leaves this line item unable to fill for as long as the instance lives, even though the VAST itself is fine.

I want `loadAd` to treat this state as "needs a download" rather than as final. The download start has to be callable outside the constructor, so I move it into a private `downloadVideo` method. The constructor and `loadAd` both call it. The callback body stays as it is. It already does the right thing when `mWaitVastDownload` is set: it reports loaded on success and the same internal error on failure. Because the method runs outside the constructor, it needs the parsed ad data. I keep it in a `mVastAdData` field and do not look it up again through `VastAdRegistry`, since the registry may no longer hold the entry by then. `mContext` is already stored and is the same context the constructor used.

Order matters in the retry path. `loadAd` sets `mWaitVastDownload = true` before it calls `downloadVideo`, and `downloadVideo` sets `mIsVideoDownloading = true` before it calls `VideoDownloader.download`. If the downloader calls back synchronously, for example from a cache hit, the callback still sees the wait flag and delivers exactly one `onAdLoaded` or `onAdFailedToLoad`. A second `loadAd` during the retry goes down the existing `mIsVideoDownloading` branch and only waits, so it starts no duplicate download. An invalid VAST still fails immediately, because that outer branch is unchanged.

Take an example where the first download reports `success == false`. Today, `loadAd` finds `mIsVastValid` true, `mIsVideoDownloading` false and `mVastVideoDownloaded` false, and calls `onAdFailedToLoad` synchronously every time. With the change, the same call starts a new download. If it succeeds, the callback sets `mVastVideoDownloaded` and sees the wait flag, and `onAdLoaded` fires. `isReady` then returns true. If the retry also fails, the caller gets the same internal error as before, only asynchronously. A later `loadAd` will try again.

A test should fake `VideoDownloader` to fail the first download and succeed the second. It should check that the first `loadAd` after construction ends in `onAdLoaded` and that `isReady` becomes true. A second test should check that a retry which fails again ends in a single `onAdFailedToLoad`. A third should check that calling `loadAd` twice during a retry starts only one download.

@@ -22,6 +22,7 @@
     private Context mContext;
     private String mVastXml;
     private boolean mIsVastValid;
+    private VastAdData mVastAdData;
     private boolean mIsVideoDownloading;
     private boolean mVastVideoDownloaded;
     private boolean mWaitVastDownload;
@@ -46,27 +47,32 @@
         if (vastAdData != null) {
             mIsVastValid = true;
             VastAdRegistry.getInstance().register(mVastXml, vastAdData);
+            mVastAdData = vastAdData;
             // download video resource
-            mIsVideoDownloading = true;
-            VideoDownloader.download(context, vastAdData.getMediaFile().getValue(), new VideoDownloader.VideoDownloaderListener() {
-                @Override
-                public void onComplete(boolean success) {
-                    mIsVideoDownloading = false;
-                    if (success) {
-                        mVastVideoDownloaded = true;
-                        if (mWaitVastDownload) {
-                            mWaitVastDownload = false;
-                            getAdListener().onAdLoaded();
-                        }
-                    } else {
-                        if (mWaitVastDownload) {
-                            mWaitVastDownload = false;
-                            getAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError(StringDecoder.decode("")));
-                        }
+            downloadVideo();
+        }
+    }
+
+    private void downloadVideo() {
+        mIsVideoDownloading = true;
+        VideoDownloader.download(mContext, mVastAdData.getMediaFile().getValue(), new VideoDownloader.VideoDownloaderListener() {
+            @Override
+            public void onComplete(boolean success) {
+                mIsVideoDownloading = false;
+                if (success) {
+                    mVastVideoDownloaded = true;
+                    if (mWaitVastDownload) {
+                        mWaitVastDownload = false;
+                        getAdListener().onAdLoaded();
+                    }
+                } else {
+                    if (mWaitVastDownload) {
+                        mWaitVastDownload = false;
+                        getAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError(StringDecoder.decode("")));
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -78,7 +84,9 @@
                 if (mVastVideoDownloaded) {
                     getAdListener().onAdLoaded();
                 } else {
-                    getAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError(StringDecoder.decode("")));
+                    // previous download failed, retry and report when it finishes
+                    mWaitVastDownload = true;
+                    downloadVideo();
                 }
             }
         } else {
